Loading a User is only partly done by the shared constructor. The JSON, cursor and Parcel constructors each delegate to it and then repeat their own assignments of fromUid, grade and status. A constructor that misses one compiles and silently leaves 0. The cursor constructor also spells out the column lookup for every numeric column, while string columns have a short form. Please simplify this so that every field is set in one place and each loading constructor just supplies its values. The public constructors, the values they produce, the exceptions and the Parcel order must stay as they are.

The eighteen-argument constructor looks like the place where a User gets built, but it stops three fields short. mFromUid, mGrade and mStatus are not among its parameters, and its own comment says they stay 0. The constructors taking a JSONObject, a Cursor and a Parcel all delegate to it and then carry the same three assignments, differing only in where the value comes from. So the job of filling the object is split between one shared body and three tails.

The weakness in that split is that nothing enforces the tails. The three fields are not final, so a constructor that omits mGrade compiles and yields a user with grade 0, which looks just like a user whose grade really is 0. An argument list does not have this gap, because a forgotten value there is a compile error. That is the main reason I want these three values to travel as arguments.

The obvious move would be to widen the eighteen-argument constructor itself, but it is public, and any code or test that builds a User through it would stop compiling. I keep its signature and its meaning and put a private constructor with twenty-one parameters behind it. The public one passes 0 for the last three, which matches what its comment already promises. The two differ in arity, so no call can become ambiguous, and the literal 0 widens to long for fromUid without a cast.

I also consider a small private method that sets the three fields after delegation. It would shorten the tails, but each constructor would still have to remember to call it, so the silent zero would remain possible. Making the fields final would be stricter still, but it is not available: MainActivity assigns user.mFromUid after loading and SplashFragment sets user.mStatus to 3. They therefore stay public and assignable, and only the initial assignment moves.

The cursor constructor needs one more step to read well. String columns go through the string helper, while ID, ROLE, NICK_NAME_UPD_TIME and the three trailing columns each spell out getColumnIndexOrThrow inside getLong or getInt. Moving the last three into the argument list in that form would add three more nested calls to it. Two sibling helpers, longValue and intValue, do the same lookup for the numeric types, so the whole call becomes a uniform list of columns. They are static like string, which is required because they run inside the call to this, before the instance is usable.

Take a JSON object with id 7, fromUid 42, grade 3 and status 1. Today the delegated call leaves the last three fields at 0, and the tail then sets them to 42, 3 and 1. With the new constructor, the same optLong and optInt calls supply 42, 3 and 1 as arguments and the shared body stores them. If the object has only id 7, the opt calls give 0 for all three under both arrangements. The finished user is the same in each case.

Failure behaviour deserves a check for the cursor. Suppose a row has every column except the one named by UserColumns.GRADE. Today FROM_UID is read first, then the lookup for GRADE throws IllegalArgumentException from the constructor's tail. Afterwards the same lookup throws while the arguments are being evaluated, again straight after FROM_UID. The lookups keep their order, the exception has the same type, and the caller receives no object either way.

The Parcel constructor is the one where order is the whole contract. It reads the keypad id, then a long and two ints, and writeToParcel ends with mFromUid, mGrade and mStatus in exactly those types. Java evaluates arguments from left to right, so putting readLong, readInt and readInt at the end of the call consumes the parcel in the same sequence. For trailing values 42, 3 and 1 the reads still return 42, 3 and 1. The writing calls themselves need no change.

Several comments lean on the old arrangement. The header says the other constructors set the three fields after delegating, and the remark above the last three writes explains their position by reads that happen after the delegated call returns. Both would become false. The notes on mSchool and on writeToParcel speak of the full constructor, which would become unclear once there are two candidates, so each should say which one it means.

For tests, the remaining risk is a swap: grade and status are neighbouring ints, and the compiler will not notice if they change places. A useful test gives fromUid, grade and status three different non-zero values and checks them after loading from JSON, from a cursor row and through a Parcel round trip. It should also pin that the eighteen-argument constructor leaves all three at 0, and that a cursor lacking one of the trailing columns still throws IllegalArgumentException. UserTest already compares mFromUid and mGrade in its description of a user, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * User model moved between four forms: server JSON, a cursor row of the users table, ContentValues
- * for writing that row, and a Parcel. The eighteen-argument constructor sets the base fields. The
- * JSON, cursor and Parcel constructors all delegate to it and then set fromUid, grade and status,
- * which it leaves at 0. School is stored flat as an id and a name in every form and rebuilt on
+ * for writing that row, and a Parcel. A private constructor sets every field; the JSON, cursor and
+ * Parcel constructors pass it all they read, and the eighteen-argument one passes 0 for fromUid,
+ * grade and status. School is stored flat as an id and a name in every form and rebuilt on
  * read. Most fields are final; mClazz, mChildren, mSubject, mFromUid, mGrade and mStatus may
  * change after loading.
  */
@@ -36,7 +36,7 @@
     public final String mDistrict;
     public final String mAreaCode;
     /**
-     * The JSON, cursor and Parcel constructors always build a School, so only the full constructor
+     * The JSON, cursor and Parcel constructors always build a School, so only the 18-argument one
      * can leave this null. contentValues and writeToParcel then write a null id and name, which
      * read back as a School with null fields rather than as null.
      */
@@ -64,6 +64,15 @@
                 School school, String clazz, String avatar, String gender, String mobile,
                 String userName, String nickName, String children, String subject, String stage,
                 long nickNameUpdTime, String keypadId) {
+        this(id, role, province, city, district, areaCode, school, clazz, avatar, gender, mobile,
+                userName, nickName, children, subject, stage, nickNameUpdTime, keypadId, 0, 0, 0);
+    }
+
+    /** Sets every field; all the other constructors delegate to this one. */
+    private User(long id, int role, String province, String city, String district, String areaCode,
+                 School school, String clazz, String avatar, String gender, String mobile,
+                 String userName, String nickName, String children, String subject, String stage,
+                 long nickNameUpdTime, String keypadId, long fromUid, int grade, int status) {
         mId = id;
         mRole = role;
         mProvince = province;
@@ -82,6 +91,9 @@
         mStage = stage;
         mNickNameUpdTime = nickNameUpdTime;
         mKeypadId = keypadId;
+        mFromUid = fromUid;
+        mGrade = grade;
+        mStatus = status;
     }
 
     /**
@@ -96,18 +108,15 @@
                 json.optString("phoneNumber"), json.optString("userName"),
                 json.optString("userNickName"), json.optString("children"),
                 json.optString("subject"), json.optString("stage"),
-                json.optLong("nickNameUpdTime"), json.optString("keypadId"));
-        mFromUid = json.optLong("fromUid");
-        mGrade = json.optInt("grade");
-        mStatus = json.optInt("status");
+                json.optLong("nickNameUpdTime"), json.optString("keypadId"),
+                json.optLong("fromUid"), json.optInt("grade"), json.optInt("status"));
     }
 
     /** Reads the current row of a cursor over CloudContact.Users with every column. */
     public User(Cursor c) {
         // Any of the 22 columns missing from the cursor makes getColumnIndexOrThrow throw
         // IllegalArgumentException.
-        this(c.getLong(c.getColumnIndexOrThrow(UserColumns.ID)),
-                c.getInt(c.getColumnIndexOrThrow(UserColumns.ROLE)),
+        this(longValue(c, UserColumns.ID), intValue(c, UserColumns.ROLE),
                 string(c, UserColumns.PROVINCE), string(c, UserColumns.CITY),
                 string(c, UserColumns.DISTRICT), string(c, UserColumns.AREA_CODE),
                 new School(string(c, UserColumns.SCHOOL_ID), string(c, UserColumns.SCHOOL_NAME)),
@@ -116,11 +125,9 @@
                 string(c, UserColumns.USER_NAME), string(c, UserColumns.USER_NICK_NAME),
                 string(c, UserColumns.CHILDREN), string(c, UserColumns.SUBJECT),
                 string(c, UserColumns.STAGE),
-                c.getLong(c.getColumnIndexOrThrow(UserColumns.NICK_NAME_UPD_TIME)),
-                string(c, UserColumns.KEY_PAD_ID));
-        mFromUid = c.getLong(c.getColumnIndexOrThrow(UserColumns.FROM_UID));
-        mGrade = c.getInt(c.getColumnIndexOrThrow(UserColumns.GRADE));
-        mStatus = c.getInt(c.getColumnIndexOrThrow(UserColumns.STATUS));
+                longValue(c, UserColumns.NICK_NAME_UPD_TIME), string(c, UserColumns.KEY_PAD_ID),
+                longValue(c, UserColumns.FROM_UID), intValue(c, UserColumns.GRADE),
+                intValue(c, UserColumns.STATUS));
     }
 
     /**
@@ -129,6 +136,16 @@
      */
     private static String string(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Same lookup as string, for a long column. */
+    private static long longValue(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Same lookup as string, for an int column. */
+    private static int intValue(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -185,13 +202,10 @@
                 in.readString(), new School(in.readString(), in.readString()), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readLong(), in.readString());
-        mFromUid = in.readLong();
-        mGrade = in.readInt();
-        mStatus = in.readInt();
-    }
-
-    /** Written in the order of the full constructor's arguments, then fromUid, grade, status. */
+                in.readLong(), in.readString(), in.readLong(), in.readInt(), in.readInt());
+    }
+
+    /** Written in the order of the private constructor's arguments, the school as id and name. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mId);
@@ -214,8 +228,7 @@
         dest.writeString(mStage);
         dest.writeLong(mNickNameUpdTime);
         dest.writeString(mKeypadId);
-        // These three come after the base fields because the Parcel constructor reads them only
-        // after its delegated call returns.
+        // Last, because they are the last arguments the Parcel constructor reads.
         dest.writeLong(mFromUid);
         dest.writeInt(mGrade);
         dest.writeInt(mStatus);
